Saving a client relation goes wrong when things don't run smoothly. If a confirmed block or unblock fails to save, the relation keeps the new flag, so a later Save sends a change the barber was told had failed. A block event is also reported when the barber cancels the confirmation. Notes typed while a save is running are lost when the response arrives, and Save with no relation loaded still sends a request. The relation should match what really happened, block events should count only accepted changes, and Save without a relation should do nothing.

The relation on this screen is a single mutable object in memory, and a save sends that object as it stands. That is simple and works when every request succeeds and nobody touches anything in between. The weak spots are all at the edges of a save: one that fails, one that is never confirmed, one that overlaps with typing, and one that starts with nothing to send.

The worst case is the failed block. The confirm handler writes the target value straight into barberClientRelation.blocked and then calls saveRelation. When the service reports an error, the error handler enables touch and shows the error, but nothing puts the flag back. The object now claims a state the server never accepted.

Take a client whose flag is false. The barber confirms a block, so the flag becomes true, and the request fails. Under the present lines the flag stays true. If the barber then corrects a note and taps Save, the same object goes out with blocked set to true, and the client is blocked by a tap that was meant for a note. With the new lines the flag returns to false when the error arrives, so the later Save sends the note and leaves the client unblocked. An unblock is the mirror image: true becomes false, and a failure brings it back to true.

I prefer flipping the flag and undoing it to sending a modified copy. The update call takes a whole BarberClientRelation, and I would have to know every field of that model to copy it safely; a forgotten field could then be wiped on the server. Undoing one boolean on the object that was sent needs no such knowledge. The handler therefore keeps a reference to that object and its earlier flag, and restores exactly that, instead of negating whatever happens to be there later.

To undo the flag, the toggle needs to hear how its own save ended, while an ordinary Save has nothing to undo. I let saveRelation accept an AppCallback, a type this class already implements anonymously for picking contacts, and keep the version without arguments for the Save button with empty handlers. A field recording that a toggle is pending would also work, but it would have to be cleared on every path, and a callback carries the same information with a lifetime that ends by itself.

The analytics event has a related flaw. onBlockToggled calls confirmBlockToggle and then immediately tracks a BlockClientEvent. confirmBlockToggle ends in showAlert and hands the answer to a listener, so the event goes out before the barber has decided. Cancelling a block therefore still reports a block, and so does a block that the server refuses.

Moving the event into the success path of the toggle fixes both. For an accepted block on an unblocked client, the event carries the same client and the same value true as today; only its moment changes, from the menu tap to the server's answer. For a cancelled or failed toggle there is no event at all. Anyone reading those figures will probably see somewhat fewer block events, which is the intended correction. The separate event for the Save button is tracked at click time and I leave that timing alone.

The notes problem comes from the success handler. Touch is disabled during a save, but the soft keyboard lives in its own window, so a barber who is already in the notes field can probably keep typing. Those characters land in the in-memory relation, and then the server's returned relation replaces it through showRelation. The response only knows the notes that were sent.

For example, the notes are "fade" when Save is tapped, and while the request runs the barber extends them to "fade, no razor". The response comes back with "fade". Today the longer text disappears. With the new lines, saveRelation remembers that it sent "fade", sees on success that the sent object now holds "fade, no razor", and copies that onto the result before showing it. If nothing was typed, the two values are equal and the server's notes are used untouched, including any normalising the server does.

I compare against the notes at sending time and not against the returned notes for that reason: a difference from the response could simply mean the server trimmed something, and then the local copy should not win. TextUtils.equals does the comparison because it accepts null on either side, and a client without notes may well have null there. The kept notes are still unsaved after this, so the barber has to tap Save again to send them. I don't want to trigger a second request automatically, since sending edits is meant to be a deliberate step.

On failure the notes need no special care, because the relation in memory is still the object the barber has been typing into. Only the flag is restored, so any notes or phone edits made beforehand survive and can be retried. If the service ever answers a successful update with no relation, I skip the notes step and pass that result to showRelation exactly as today; changing what an empty answer means is a separate question.

The last gap is Save with no relation. onSaveClicked goes directly to saveRelation and builds its event from barberClientRelation, so a tap while the relation is still loading, or after loading has failed, sends null to the service and reports an update of nothing. It also matters more now, because the new saveRelation reads the notes before sending. Returning early in onSaveClicked covers both the request and the event. The toggle dereferences the relation already when the menu item is chosen, so it doesn't need the same check.

Two limits remain. An error such as a timeout can hide an update that the server did apply; the flag then goes back although the client is blocked, and the next Save would send the old value. From here there is no way to tell, and the value last known to be accepted is the safer one to hold. Also, if the screen is recreated while a toggle is being saved, the answer reaches the earlier instance, and the restored relation probably keeps the unconfirmed flag. Solving that would take extra saved state and a refetch, so I leave it out.

A test should use a service double that holds its callback so the outcome can be chosen. It should pin down that a failed block leaves blocked at false and a failed unblock at true, that neither tracks a BlockClientEvent, and that a cancelled alert tracks none either. An accepted block should track exactly one event with true. Another case should change the notes between the request and its success and expect the newer text, with a partner case where unchanged notes yield the server's text. Finally, tapping Save without a relation should reach neither the service nor analytics.

@@ -3,6 +3,8 @@
  * is fetched through BarberClientRelationService, then the client's appointments through
  * BarberService. Both are turned into view models for BarberClientRelationView. Notes, phone and
  * blocked-flag edits change the in-memory relation, and only saveRelation sends it to the server.
+ * If saving a block or unblock fails, the blocked flag goes back to its earlier value. Notes typed
+ * while a save is running are kept when the server's copy arrives.
  * Every service callback hands its result to runOnUiThread before touching the view. The fragment
  * is registered on the event bus only between onStart and onStop, and an appointment-status event
  * during that window reloads the appointment list.
@@ -10,6 +12,7 @@
 package com.telviren.mobile.android.telviren.ui.barber.clients;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -158,6 +161,12 @@
     }
 
     private void onSaveClicked(View v) {
+        // While the relation is loading, or when there is none, there is nothing to send and no
+        // update to report.
+        if (barberClientRelation == null) {
+            return;
+        }
+
         saveRelation();
 
         // The event is built from the relation as it stands at click time, before the asynchronous
@@ -186,10 +195,9 @@
 
     private boolean onBlockToggled(MenuItem menuItem) {
         // The flag itself is not changed here; only the alert's confirm handler sets it to this
-        // negated value and saves.
+        // negated value and saves. The analytics event also waits until the server has accepted
+        // the change, so a cancelled or failed toggle is not counted.
         confirmBlockToggle(!barberClientRelation.blocked);
-
-        analytics.track(new BlockClientEvent(client, !barberClientRelation.blocked));
 
         // Returning true marks the menu click as handled.
         return true;
@@ -264,7 +272,35 @@
         });
     }
 
+    /**
+     * Saves the relation as it stands, with nothing further to do for either outcome.
+     */
     private void saveRelation() {
+        saveRelation(new AppCallback<BarberClientRelation>() {
+
+            @Override
+            public void onSuccess(BarberClientRelation result) {
+
+            }
+
+            @Override
+            public void onError(AppError error) {
+
+            }
+
+        });
+    }
+
+    /**
+     * The callback runs on the UI thread, after touch is enabled again. onSuccess comes once the
+     * server's relation has been shown, and onError comes just before the error is shown.
+     */
+    private void saveRelation(final AppCallback<BarberClientRelation> callback) {
+        // The notes are remembered as they are sent, so that text typed during the request can be
+        // told apart from a change made by the server.
+        final BarberClientRelation relation = barberClientRelation;
+        final String sentNotes = relation.notes;
+
         // Touch stays disabled until either callback re-enables it, which prevents a second save
         // while a request is in flight.
         setTouchDisabled(true);
@@ -279,8 +315,17 @@
             private void handleRelation(BarberClientRelation result) {
                 setTouchDisabled(false);
 
+                // Disabling touch does not stop an open keyboard, so the notes may have changed
+                // since they were sent. The newer text wins over the server's copy and stays
+                // unsaved until the next save.
+                if (result != null && !TextUtils.equals(relation.notes, sentNotes)) {
+                    result.notes = relation.notes;
+                }
+
                 // The server's returned relation replaces the local copy through showRelation.
                 showRelation(result);
+
+                callback.onSuccess(result);
             }
 
             @Override
@@ -291,7 +336,10 @@
             private void handleError(ApiError error) {
                 setTouchDisabled(false);
 
-                showError(AppError.fromApiError(error));
+                AppError appError = AppError.fromApiError(error);
+
+                callback.onError(appError);
+                showError(appError);
             }
 
         });
@@ -314,9 +362,7 @@
                     public void onConfirm(Alert alert) {
                         // The flag is changed only after confirmation and is then saved right
                         // away; no separate Save tap is needed.
-                        barberClientRelation.blocked = blocked;
-
-                        saveRelation();
+                        saveBlocked(blocked);
                     }
 
                     @Override
@@ -327,6 +373,32 @@
                 }).build();
 
         showAlert(alert);
+    }
+
+    /**
+     * Sets the blocked flag and saves the relation. If the save fails, the flag returns to its
+     * earlier value, so that a later save of other edits does not carry the failed change along.
+     * Notes and phone edits are left in place for another try.
+     */
+    private void saveBlocked(final boolean blocked) {
+        final BarberClientRelation relation = barberClientRelation;
+        final boolean previouslyBlocked = relation.blocked;
+
+        relation.blocked = blocked;
+
+        saveRelation(new AppCallback<BarberClientRelation>() {
+
+            @Override
+            public void onSuccess(BarberClientRelation result) {
+                analytics.track(new BlockClientEvent(client, blocked));
+            }
+
+            @Override
+            public void onError(AppError error) {
+                relation.blocked = previouslyBlocked;
+            }
+
+        });
     }
 
     /**
